The main API and the OTP login API each have their own copy of the same Retrofit setup, and the two copies differ only in the base URL. A change to the converter, call adapter or client has to be made twice, and one API can silently drift from the other. Keep that setup in one place, with both public functions behaving exactly as they do today.

Today there are two private builder functions, createRetrofitBuilder and createOtpLoginRetrofitBuilder. Each starts a Retrofit.Builder, sets a base URL, adds CoroutineCallAdapterFactory and then adds GsonConverterFactory. The only difference between them is the constant passed to baseUrl: AppConfig.RETROFIT_BASE_API_URL in one and AppConfig.OTP_LOGIN_BASE_API_URL in the other. The duplication continues in the public functions, because createRetrofit and createOtpLoginRetrofit both attach createAuthHttpClient() and call build(). If someone customised the Gson converter in one builder and missed the other, the code would still compile, and the two APIs would parse responses differently.

I want one private function, buildRetrofit, that takes the base URL and returns the finished Retrofit. A smaller step would be to give createRetrofitBuilder a parameter and leave the client and build() calls in the public functions, but that keeps the second half of the duplication. Since both APIs use the same client setup, nothing needs the intermediate Retrofit.Builder. I also considered a private overload of createRetrofit with a parameter, but a separate name makes it clearer which function callers are meant to use. I am not going to share one OkHttpClient between the instances, because that would change what each call creates, and this task is only about duplication.

The public names, empty parameter lists and return types have to stay. Many view model factories call createRetrofit().create(...) with their own API interface, two login factories do the same with createOtpLoginRetrofit(), and ContextViewModelFactory keeps the result of createRetrofit() in a lazy property. All of them should compile untouched. The new parameter is a String, which is probably the type of both AppConfig constants, since they are passed straight to baseUrl; compiling will confirm it.

A call to createOtpLoginRetrofit() shows the equivalence. Under the present lines it gives a Retrofit whose base URL is OTP_LOGIN_BASE_API_URL, with the coroutine adapter, the Gson converter and a client from a new createAuthHttpClient() call. Under the new lines it passes the same constant to buildRetrofit and gets the same configuration. Likewise, createRetrofit() still ends up with RETROFIT_BASE_API_URL. I keep the order of the builder calls too, so baseUrl still runs before the client is created. If a constant were malformed, for example a path such as "api/v1" without a scheme, baseUrl would throw IllegalArgumentException at the same point as it does now.

The main mistake to guard against is passing the wrong constant, because both are plain URLs and a swap would compile. A test should therefore check that baseUrl() on each returned Retrofit matches its own AppConfig constant. It should also check that both instances include the coroutine call adapter and Gson converter factories, and that two calls to the same public function return instances with different callFactory() objects, so that the one-client-per-call behaviour is pinned down.

@@ -46,12 +46,17 @@
         }
     }
 
-    private fun createRetrofitBuilder(): Retrofit.Builder {
+    // The setup shared by every API. Only the base URL differs between them, and each call gets
+    // its own client.
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(AppConfig.RETROFIT_BASE_API_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(createAuthHttpClient())
+                .build()
     }
+
     private fun createAuthHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -66,22 +71,11 @@
     }
 
     fun createRetrofit(): Retrofit {
-        return createRetrofitBuilder()
-                .client(createAuthHttpClient())
-                .build()
-    }
-
-    private fun createOtpLoginRetrofitBuilder(): Retrofit.Builder {
-        return Retrofit.Builder()
-                .baseUrl(AppConfig.OTP_LOGIN_BASE_API_URL)
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+        return buildRetrofit(AppConfig.RETROFIT_BASE_API_URL)
     }
 
     fun createOtpLoginRetrofit(): Retrofit {
-        return createOtpLoginRetrofitBuilder()
-                .client(createAuthHttpClient())
-                .build()
+        return buildRetrofit(AppConfig.OTP_LOGIN_BASE_API_URL)
     }
 
     // Adds the JSON content type, the Authorization header built from the request URL and method, and the user agent.
